Both app list passes always ask for packages that were uninstalled with their data kept, so an app the user already removed can still be stored as installed. Let a caller leave such packages out of both passes. Existing callers must keep getting today's list.

Both passes call getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES written straight into the call. That flag widens the result to packages that are gone but whose data directory remains. For a record of what once left data on the device this is useful; for a list of what is installed now it is misleading, and nothing on AppListSyncer lets the caller say which of the two it wants.

I keep the flags in one instance field, packageListFlags, which starts as GET_UNINSTALLED_PACKAGES, and add setIncludeUninstalled to switch it. Both passes read the same field, so one choice covers both and they cannot drift apart by accident. Filtering each package inside the loops would also work, but it means fetching entries only to drop them and repeating the test in two places; the package manager already makes this distinction through its flags. I prefer a setter to another constructor argument because the service builds the object with only itself as context and then runs syncAppList and forceSyncAppList, and that code should go on working untouched. An instance field, unlike the static running flags, also keeps one caller's choice from leaking into another instance.

Take a device with app A installed and app B removed with its data kept. Today both passes request the list with GET_UNINSTALLED_PACKAGES, so A and B both come back. With no call to the setter, or with true, that stays so. After setIncludeUninstalled(false) the flags are 0 and only A comes back, so B never reaches the store.

The timing needs stating: syncAppList runs only while its data is not yet marked prepared, so changing the option afterwards does not rewrite rows already stored. The setter's comment says so. A test should pin the flags passed to getInstalledPackages by each pass: GET_UNINSTALLED_PACKAGES on a fresh instance, 0 after false, and GET_UNINSTALLED_PACKAGES again after switching back to true.

@@ -32,10 +32,20 @@
     public static boolean appForceSyncRunning = false;
     public static boolean appSyncPending = false;
     public static ReentrantLock syncLock = new ReentrantLock();
+    // Flags that both passes hand to the package manager when they list packages.
+    private int packageListFlags = PackageManager.GET_UNINSTALLED_PACKAGES;
 
     public AppListSyncer(Context context) {
         this.context = context;
         preferences = new AppPreferences(context);
+    }
+
+    /**
+     * Chooses whether packages uninstalled with their data kept are stored too; by default they
+     * are. Call it before a pass starts: rows that a finished pass has stored are not revised.
+     */
+    public void setIncludeUninstalled(boolean includeUninstalled) {
+        packageListFlags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
     }
 
     public void syncAppList() {
@@ -47,10 +57,10 @@
             SecurityDatabase db = SecurityDatabase.getInstance(context);
             db.recreateInstalledAppTable();
             PackageManager pm = context.getPackageManager();
-            // GET_UNINSTALLED_PACKAGES widens the list to packages uninstalled with their data
-            // kept.
+            // Unless setIncludeUninstalled turned it off, the list also holds packages uninstalled
+            // with their data kept.
             List<PackageInfo> packageList = pm
-                    .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                    .getInstalledPackages(packageListFlags);
 
             AppInfoStore mDb = new AppInfoStore(context);
             SQLiteDatabase mDatabase = mDb.getDatabase();
@@ -98,7 +108,7 @@
             appForceSyncRunning = true;
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packageList = pm
-                    .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                    .getInstalledPackages(packageListFlags);
             AppInfoStore mDb = new AppInfoStore(context);
             SQLiteDatabase mDatabase = mDb.getDatabase();
             mDatabase.beginTransaction();
